The global message countdown keeps running while the app is in the background. A message that comes due then is thrown away and a new random interval begins. The same happens when the current activity is not resumed yet or its root view has no window token. Players who switch away often may therefore rarely see a message. Only foreground time should count towards the interval, and a due message should be held until a screen can show it. After the player returns, leave a few seconds before any popup appears. The next interval should start only once the held message has been shown.

The loop in `GlobalMessageUtil` draws an interval, counts it down one second at a time, and then calls `showPopupWindow`. The countdown is a plain `while (gap > 0)` with `delay(1000)` and `gap--`, and nothing inside it looks at foreground state. The flag `isForeground` is written by `onApplicationHidden` and `onApplicationShown`, but it is read only in `showPopupWindow`, when the message is already due.

The cause of the lost messages is therefore split between two places. The countdown spends seconds that the player never sees, and `showPopupWindow` then treats "cannot show right now" as "drop it". There are three such exits: no `lastActivity`, an app that is hidden or an activity that is not `RESUMED`, and a null `windowToken`. Each of them calls `start()` and returns, so the drawn robot and skin are discarded and a full new interval has to pass.

The function is also inconsistent with itself. When the current activity is finishing or is not a `BaseAppActivity`, it does not drop the message but polls every 500 ms until a suitable activity appears. Waiting is thus already an accepted answer to a temporary obstacle. I want the other temporary obstacles to get the same answer, so that there is a single rule: a due message waits until an activity can show it.

Take a drawn gap of 40 seconds, where the player leaves after 10 seconds and stays away for 60. Under the present lines `gap` reaches 0 after 30 seconds in the background, `showPopupWindow` finds `isForeground` false, and `start()` draws another interval. The player comes back to a countdown that has nothing to do with the first one, and the first message is gone. Under the new lines the remaining value freezes at about 30, and the message appears after roughly 30 more seconds in the foreground.

To freeze the countdown I could cancel `primaryJob` in `onApplicationHidden` and launch a new job in `onApplicationShown`. That would mean storing the remaining seconds, the robot and the skin in fields of the object, and clearing them at every point where the loop ends or changes owner. If the coroutine stays alive and simply suspends, those values stay in its local variables, and the scope it runs in still ends it.

Suspending needs something to wake the coroutine, and a Boolean field cannot do that without polling for as long as the app is hidden. I replace `isForeground` with a `MutableStateFlow<Boolean>` named `foregroundState`, and the waiting side uses `first { it }`. `kotlinx.coroutines` is already in use here, so this costs only two imports. The flow starts as `true`, just like the flag, so a loop that starts before any callback arrives behaves as it does now.

The countdown moves into its own suspend function, `awaitCountdown`. Before each tick it checks the flow and suspends if the app is hidden. After the one-second delay it checks again, and a second during which the app went to the background is not subtracted. As a result the countdown can only finish in the foreground. If the player leaves and returns within the same one-second delay, neither check notices, and at most that one second is miscounted, which I accept.

Freezing alone has an awkward side effect: a player who leaves with one second remaining would get a popup almost as soon as the app is back. After a pause I therefore raise the remaining value to at least `RETURN_GRACE_SECONDS`, which is 3. With 1 second left at the moment of leaving, the popup comes 3 seconds after the return, while with 30 seconds left the value stays 30. The raise happens only on the path that actually waited for the foreground, so an ordinary interval of 1 or 2 seconds is not stretched.

For the due message, `findMessageHost` collects the existing conditions in one place: the app is in the foreground, `lastActivity` is a `BaseAppActivity` that is not finishing, its lifecycle state is `RESUMED`, and its binding root has a `windowToken`. The order matters, because the binding is touched only after the state check, as it is today. `awaitMessageHost` repeats that lookup every 500 ms while the app is visible. When the app is hidden it calls `awaitCountdown` with the grace value instead, which both waits for the foreground and provides the short pause after it.

As a second example, suppose the countdown ends while the resumed activity's root has no window token. At present `windowToken == null` leads straight to `start()`, and with a range of 30 to 60 the player waits at least another 30 seconds. With the new lookup the result is null, the function delays 500 ms and looks again. The message appears shortly after the root is attached, with the robot name and skin that were drawn for it.

`showPopupWindow` is public, so its name and parameters stay as they are, and it still calls `start()` after the popup is shown. What a direct caller would notice is that the function now stays suspended until an activity can show the popup, where it used to return early in the three cases above. As far as I know the program, the main screens only call `attachToLifecycleOwner`, so for them the difference is purely when messages appear.

Holding a message without a time limit is a deliberate choice. The existing 500 ms wait has no limit either, and only one message can be pending because the next interval is drawn after the popup. A long absence therefore never builds up a queue: the player gets one message after returning, and the loop then carries on. I considered discarding a message that has been held for too long, but that would bring back the loss I am trying to remove.

The `Activity` import becomes unused, because the lookup is typed as `BaseAppActivity<*>?`, so it goes. Several comments would also become false: the file header says foreground state is only checked when a message is due and speaks of skipped messages, and the comment in `onApplicationHidden` says the countdown keeps running in the background. Both have to describe the pause. The remaining-time log moves along with the loop and keeps its text and its condition, so a gap of 12 with no interruption still logs at 10 and then from 5 down to 0.

Tests should pin the pause first: with a fixed interval, hide the app partway through, advance the clock well past the interval, and check that no popup appears and no new interval is drawn. After the app is shown again, the popup should come once the remaining seconds have passed. A second case should leave with one second remaining and expect nothing before the 3-second grace is over. A third should let a message come due while the activity is not resumed, resume it, and expect that same message. Any existing test that relies on a due message being skipped would have to follow the new rule, and that still has to be checked.

@@ -3,13 +3,13 @@
  * masked robot player name and a skin name in the current foreground activity.
  * attachToLifecycleOwner must be called first, because the countdown runs in that owner's
  * lifecycleScope. Once the owner is destroyed, start launches nothing more. Foreground state comes
- * from ForegroundManager callbacks and is only checked when a message is due. Every path through
- * showPopupWindow calls start again, so a skipped message only moves the loop on to the next one.
+ * from ForegroundManager callbacks. The countdown only runs while the app is in the foreground, and
+ * a due message is held until an activity can show it. showPopupWindow calls start again after each
+ * popup, which moves the loop on to the next message.
  * Guide mode, a bad interval range or missing config ends the loop.
  */
 package com.valrilix.hpdzz.util
 
-import android.app.Activity
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -30,6 +30,8 @@
 import java.util.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import popup.GlobalMessagePopup
 import session.AppSessionManager
@@ -43,14 +45,21 @@
 
     private const val TAG = "GlobalMessageUtil"
 
+    // 没有可展示页面时的检查间隔（毫秒）
+    private const val HOST_CHECK_MILLIS = 500L
+
+    // 回到前台后至少再等几秒才弹出，避免界面刚恢复就弹窗
+    private const val RETURN_GRACE_SECONDS = 3
+
     // 全局消息逻辑
     private var primaryJob: Job? = null
 
     // 绑定的生命周期
     private var owner: LifecycleOwner? = null
 
-    // 活跃前台
-    private var isForeground = true
+    // 活跃前台，倒计时据此暂停和继续
+    // A flow instead of a plain flag, so that the callback can wake a suspended countdown.
+    private val foregroundState = MutableStateFlow(true)
 
     /**
      * 初始化就开启后台监听
@@ -66,42 +75,15 @@
      * 展示弹窗
      */
     suspend fun showPopupWindow(robotConfigBean: RobotConfigBean, skinBean: NorsaFenConfigBean) {
-        // If there is no last activity yet, this message is dropped and the next countdown begins.
-        var activityVal: Activity = ForegroundManager.getInstance().lastActivity ?: run {
-            start()
-            return
-        }
-
-        // 页面正在关闭或不是 BaseAppActivity 时，等待后重新获取
-        while (activityVal.isFinishing || activityVal !is BaseAppActivity<*>) {
-            delay(500)
-            // When lastActivity is null, continue re-checks the loop condition with the previous
-            // activity, so polling goes on every 500 ms.
-            activityVal = ForegroundManager.getInstance().lastActivity ?: continue
-        }
-
-        // app隐藏掉、界面未可见 不需要显示
-        if (!isForeground || activityVal.lifecycle.currentState != Lifecycle.State.RESUMED) {
-            // 从新获取下一个
-            start()
-            return
-        }
-
-        // Leaving the wait loop smart-casts activityVal to BaseAppActivity, which gives access to
-        // its binding root as the anchor.
+        // 暂时没有可展示的页面时一直等待，消息不会丢弃
+        val activityVal = awaitMessageHost()
+
+        // The host is resumed and attached to a window, so its binding root can be the anchor.
         val anchor = activityVal.binding.root
         val windowToken = anchor.windowToken
         if (DebugConfig.isDebug()) {
             Log.w(TAG, "anchor.windowToken=${windowToken}")
         }
-        // A null token means the root is not attached to a window, so there is nothing to show the
-        // popup over.
-        if (windowToken == null) {
-            // 从新获取下一个
-            start()
-            return
-        }
-
         // 显示全局消息弹窗
         GlobalMessagePopup(
             activityVal, robotConfigBean.playerName.maskString(), skinBean.skinName
@@ -109,6 +91,77 @@
 
         // 从新获取下一个
         start()
+    }
+
+    /**
+     * 当前可以展示弹窗的页面，暂时不能展示时返回 null
+     */
+    private fun findMessageHost(): BaseAppActivity<*>? {
+        // app隐藏掉 不需要显示
+        if (!foregroundState.value) {
+            return null
+        }
+
+        // 没有页面、页面正在关闭或不是 BaseAppActivity
+        val activityVal = ForegroundManager.getInstance().lastActivity
+        if (activityVal !is BaseAppActivity<*> || activityVal.isFinishing) {
+            return null
+        }
+
+        // 界面未可见
+        if (activityVal.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return null
+        }
+
+        // A null token means the root is not attached to a window, so there is nothing to show the
+        // popup over.
+        return activityVal.takeIf { it.binding.root.windowToken != null }
+    }
+
+    /**
+     * 等待可以展示弹窗的页面
+     */
+    private suspend fun awaitMessageHost(): BaseAppActivity<*> {
+        var host = findMessageHost()
+        while (host == null) {
+            if (foregroundState.value) {
+                delay(HOST_CHECK_MILLIS)
+            } else {
+                // This suspends until the app is back, then leaves the screen a moment to settle.
+                awaitCountdown(RETURN_GRACE_SECONDS)
+            }
+            host = findMessageHost()
+        }
+        return host
+    }
+
+    /**
+     * 倒计时，每秒减一，退到后台时暂停
+     */
+    private suspend fun awaitCountdown(seconds: Int) {
+        var remaining = seconds
+        while (remaining > 0) {
+            if (!foregroundState.value) {
+                // 后台期间挂起，回到前台后继续剩余的秒数
+                foregroundState.first { it }
+                remaining = remaining.coerceAtLeast(RETURN_GRACE_SECONDS)
+            }
+
+            delay(1000)
+            // A second in which the app went to the background is not counted.
+            if (!foregroundState.value) {
+                continue
+            }
+
+            // Example: starting from 12 without a pause, the remaining-time log prints at 10, 5, 4,
+            // 3, 2, 1 and 0.
+            remaining--
+            if (remaining % 5 == 0 || remaining <= 5) {
+                if (DebugConfig.isDebug()) {
+                    Log.v(TAG, "倒计时剩余${remaining}秒")
+                }
+            }
+        }
     }
 
     /**
@@ -140,7 +193,7 @@
         }
 
         //间隔，相同间隔直接取该值
-        var gap = if (maxInterval != minInterval) Random().nextInt(maxInterval - minInterval + 1) + minInterval else maxInterval
+        val gap = if (maxInterval != minInterval) Random().nextInt(maxInterval - minInterval + 1) + minInterval else maxInterval
 
         // The gap is uniform and inclusive. For example, min 30 and max 60 gives nextInt(31) + 30,
         // which is 30 to 60 seconds.
@@ -186,21 +239,11 @@
                 return@launch
             }
 
-            // 倒计时，每秒减一
-            while (gap > 0) {
-                // Example: with a gap of 12, the remaining-time log prints at 10, 5, 4, 3, 2, 1
-                // and 0.
-                delay(1000)
-                gap--
-                if (gap % 5 == 0 || gap <= 5) {
-                    if (DebugConfig.isDebug()) {
-                        Log.v(TAG, "倒计时剩余${gap}秒")
-                    }
-                }
-            }
-
-            // showPopupWindow runs inside this job, including its 500 ms waits. Its final start
-            // call cancels this already finishing job and launches the next one.
+            // 倒计时，只计算前台时间
+            awaitCountdown(gap)
+
+            // showPopupWindow runs inside this job, including its wait for a usable activity. Its
+            // final start call cancels this already finishing job and launches the next one.
             showPopupWindow(robot, skin)
         }
 
@@ -221,16 +264,17 @@
      * 退到后台
      */
     override fun onApplicationHidden() {
-        // Only showPopupWindow reads this flag, so a countdown keeps running in the background and
-        // the message is skipped when it comes due.
-        isForeground = false
+        // The running countdown sees this at its next check and suspends with its remaining
+        // seconds. A message that is already due is held as well.
+        foregroundState.value = false
     }
 
     /**
      * 到前台
      */
     override fun onApplicationShown(backgroundDuration: Long) {
-        isForeground = true
+        // This wakes a countdown or a held message that is suspended on the flow.
+        foregroundState.value = true
     }
 
     /**
